The brush edit parameters are meant to keep what was drawn so the edit can be drawn again later. Today they only hold on to the caller's own stroke lists and crop rectangle. If the editor later clears, reuses or changes those lists or that rectangle, for example on undo, reset or a new stroke, the saved edit silently changes or loses its strokes. Setting the stroke lists or the crop should capture their contents at that moment. Later changes to the caller's objects must not reach the saved values. A null crop or list should still read back as null.

The class is a plain holder for what a hand blur or mosaic edit needs in order to be drawn again: sizes, type, intensity, stroke width, four stroke lists and an optional crop rectangle. The header says it carries the values set on it unchanged until the edit is drawn again. The four list setters and setCropRect undercut that promise. Each one assigns the caller's object straight to the field, so the holder and the caller share a single list or RectF from then on.

That sharing matters because of how the holder is filled. The mosaic screen keeps one ImageProcParams in a val and assigns its drawingData from a local path list and its pathSizes, pathModes and pathStyles from another object's lists. Those lists almost certainly belong to a drawing view or handler that keeps working after the assignment. It adds points for new strokes, drops them on undo, or clears them on reset. Each such change shows up in the saved parameters too. The blur screen does the same with nativeHandler.getDrawingData(), which is probably the handler's live list rather than a snapshot.

A concrete case shows the failure. A caller builds a list holding two stroke objects, p1 and p2, passes it to setDrawingData, and then calls clear() on its own list to start fresh. Today getDrawingData() returns that very list, now of size zero, so redrawing the edit draws nothing. With the change, the setter stores a new ArrayList built from the caller's list. getDrawingData() then returns a list that still holds p1 and p2, and the clear() on the caller's side has no effect on it.

The crop rectangle has the same problem in a smaller form. The field comment says so openly: the setter keeps the caller's RectF, so changing that rect later changes this value. Suppose a caller passes a rect of left 0, top 0, right 100, bottom 50 and later reuses the same RectF for the next crop gesture, setting left to 20. Today getCropRect().left reads 20. With the change, setCropRect stores new RectF(cropRect), so the saved value still reads left 0. The android.graphics.RectF copy constructor is part of the class the file already imports, so no new dependency comes in.

I want one small private static helper, copyOf(List), that returns null for null and a new ArrayList of the source otherwise. All four list setters call it, so the copy rule sits in one place and the four setters cannot drift apart. The raw List and ArrayList types stay, because the fields are untyped on purpose. Adding generics here would alter signatures that Java and Kotlin callers rely on.

The copy is shallow, and that is deliberate. The elements of drawingData are untyped, so this class cannot know how to copy them deeply. The point objects or path objects inside are probably not changed in place after a stroke ends anyway. The common failure is the outer list being cleared, grown or shrunk. I say this plainly in the setter comments and in the drawingData field comment, so nobody assumes the elements are cloned as well.

I keep null as null instead of turning it into an empty list. A caller that passes null today reads null back, and code elsewhere may check for that. The same goes for setCropRect, where null already means no crop was set, and that meaning must stay. The initial empty lists built in the field declarations stay as they are.

I also weigh copying in the getters, or handing out unmodifiable views, but I leave the getters as they are. A caller may well fetch a stroke list and add to it to build it up in place. An unmodifiable view would make that throw, and a copy on every read would make it silently do nothing. Either one changes what current callers get today. Copying only on the way in fixes the aliasing the task names, the caller's object changing under the holder, and does not break anyone. The header and field comments need to say that the getters still return the held list or rect itself.

Callers keep compiling and behaving as before in every case except the one being fixed. The Kotlin property assignments such as procParams.drawingData = path and procParams.cropRect = cropRect still resolve to the same setters with the same parameter types. The Java setDrawingData call does too. The only change a caller can notice is that the object it gets back is no longer the same instance it passed in. A caller that relied on pushing changes into the holder through its own list, after calling the setter, would stop seeing them. That reliance is exactly the aliasing the holder should not allow, and nothing in how the class is used suggests anyone depends on it on purpose.

Several comments become false with this and need rewording. The header says the setters keep the caller's list instead of copying it. The cropRect field comment says the setter keeps the caller's RectF. Both now describe the copy. The drawingData field comment remains accurate about untyped elements coming back as stored, since the elements really are the same objects. I add a sentence there saying the list itself is the holder's own copy.

Edge cases are few. An empty list copies to a new empty list. A list holding null elements copies them as nulls, because ArrayList's copy constructor accepts them. The same list object passed to two setters, which is unlikely, becomes two separate copies, so changing one field's contents through its getter no longer affects the other. None of the number or type setters change.

A test should pin three things down. Clearing or adding to the caller's list after each of the four list setters leaves the corresponding getter's size and elements unchanged. Changing the caller's RectF after setCropRect leaves getCropRect()'s coordinates as they were when set, and the returned rect is not the same instance. Passing null to any of these setters reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Carries the values set on it, unchanged, until a brush edit is drawn again from them; nothing
  * checks that the values agree with each other. The four stroke lists start empty and hold untyped
- * elements; their setters keep the caller's list instead of copying it. Numbers start at zero, and
- * type and cropRect at null.
+ * elements; their setters store a shallow copy of the caller's list, and setCropRect stores a copy
+ * of the rect, so later changes to what the caller passed in do not reach this object. The getters
+ * return the held list or rect itself. A null list or rect is kept as null. Numbers start at zero,
+ * and type and cropRect at null.
  */
 package editing;
 
@@ -26,7 +28,8 @@
     private float strokeWidth;
     /**
      * Untyped: elements come back exactly as stored, so a reader must cast them to the type the
-     * writer put in.
+     * writer put in. The list itself is this object's own copy; the elements are the caller's
+     * objects.
      */
     private List drawingData = new ArrayList();
     private List pathSizes = new ArrayList();
@@ -37,8 +40,8 @@
     private int position;
     private int mosaicRes;
     /**
-     * Held by reference: the setter keeps the caller's RectF, so changing that rect later changes
-     * this value; null when no crop was set.
+     * A copy of the rect passed to the setter, so changing the caller's RectF later does not change
+     * this value; the getter returns this copy itself. Null when no crop was set.
      */
     private RectF cropRect;
 
@@ -86,32 +89,45 @@
         return drawingData;
     }
 
+    /**
+     * Stores a copy of the given strokes, so later changes to the caller's list do not reach the
+     * saved edit; the stroke objects themselves are shared. Null is kept as null.
+     */
     public void setDrawingData(List drawingData) {
-        this.drawingData = drawingData;
+        this.drawingData = copyOf(drawingData);
     }
 
     public List getPathSizes() {
         return pathSizes;
     }
 
+    /**
+     * Stores a copy of the given list; null is kept as null.
+     */
     public void setPathSizes(List pathSizes) {
-        this.pathSizes = pathSizes;
+        this.pathSizes = copyOf(pathSizes);
     }
 
     public List getPathModes() {
         return pathModes;
     }
 
+    /**
+     * Stores a copy of the given list; null is kept as null.
+     */
     public void setPathModes(List pathModes) {
-        this.pathModes = pathModes;
+        this.pathModes = copyOf(pathModes);
     }
 
     public List getPathStyles() {
         return pathStyles;
     }
 
+    /**
+     * Stores a copy of the given list; null is kept as null.
+     */
     public void setPathStyles(List pathStyles) {
-        this.pathStyles = pathStyles;
+        this.pathStyles = copyOf(pathStyles);
     }
 
     public float getViewWidth() {
@@ -150,7 +166,17 @@
         return cropRect;
     }
 
+    /**
+     * Stores a copy of the given rect; null is kept as null and means no crop.
+     */
     public void setCropRect(RectF cropRect) {
-        this.cropRect = cropRect;
+        this.cropRect = cropRect == null ? null : new RectF(cropRect);
+    }
+
+    /**
+     * Shallow copy of a stroke list: a new list holding the same elements, or null for null.
+     */
+    private static List copyOf(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 }
